Every rewarded-video load asks for a 1080x1920 image size, so an app that runs in landscape, or wants another size, always requests portrait dimensions. Let callers optionally supply `rewardImageWidth` and `rewardImageHeight`, in pixels, in the params they pass to load. The pair applies only when both are positive numbers. Otherwise the request must stay at 1080x1920, so existing callers notice no difference.

The ad slot is built with `setImageAcceptedSize(1080, 1920)`, two literals that no caller can influence. The comment above it says so outright: only the code id comes from the ad params. That suits a portrait app, but a landscape game asks for a tall image on every load, and its only way out is to change the adapter. The request size is a property of the app's screen layout, so the app should be able to state it when it loads the ad.

I want the size to travel in the params map that load already takes. Reading it from `adConfig`, next to `getCodeId()`, is the other route this code suggests, but that type lives elsewhere and would probably need new accessors. Deriving the size from the device's current orientation would avoid a new option, yet it would silently alter the request for apps that load in landscape today. An explicit, optional pair of values leaves those apps alone. The key names become part of what callers depend on, so they belong in public constants on the class, with the two default numbers named beside them. I prefix the names with "reward" so that they are unlikely to clash with entries callers already put in the map.

The two values only make sense together. If a caller supplies a width of 1920 and no height, combining it with the default height would give 1920x1920, a shape nobody asked for. So I take the pair as a whole or fall back as a whole. The values are untyped objects, so I accept any `Number`, convert it with `intValue()` and require both results to be above zero. A string such as "1920" is not a number here and leads to the default, as does a fraction like 0.5, which truncates to zero. A null map also gives the default, so reading the option adds no new way for load to fail.

With `rewardImageWidth` 1920 and `rewardImageHeight` 1080, the present code ignores both entries and requests 1080x1920; afterwards the slot carries 1920x1080. With neither entry, or with 1920 and 0, the request is 1080x1920 both before and after. The deep link setting and the code id go into the builder exactly as they do now. The comment above the builder has to change, because the code id is no longer the only thing a caller decides. The provider factory creates this class with its no-argument constructor, and that keeps working since I add only static constants.

A test should capture the slot handed to the SDK and check its accepted width and height. The cases worth pinning down are a full landscape pair, an empty map, a width without a height, a zero or negative value, and a string value. The half-supplied pair matters most, since that is where a later simplification could start mixing a caller's number with a default. Whether the ad network actually returns different creatives for a landscape size still has to be checked on a device.

@@ -37,6 +37,16 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(AdConstants.LOGGER_NAME);
 
     /**
+     * Optional load() params with the image size to request, in pixels. They apply only as a pair
+     * of positive numbers; otherwise the default portrait size is requested.
+     */
+    public static final String PARAM_IMAGE_WIDTH = "rewardImageWidth";
+    public static final String PARAM_IMAGE_HEIGHT = "rewardImageHeight";
+
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    /**
      * Application context captured in load(); show() later passes it to AdManager and AdUtils to
      * find an Activity.
      */
@@ -81,12 +91,24 @@
         }
 
         String codeId = adConfig.getCodeId();
-        // Every load allows deep links and asks for a 1080x1920 image size; only the code id comes
-        // from the ad params.
+        // The caller's image size is used only when both sides are positive numbers, so a
+        // half-supplied size is never mixed with a default side.
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        Object width = params != null ? params.get(PARAM_IMAGE_WIDTH) : null;
+        Object height = params != null ? params.get(PARAM_IMAGE_HEIGHT) : null;
+        if (width instanceof Number && height instanceof Number
+            && ((Number) width).intValue() > 0 && ((Number) height).intValue() > 0) {
+            imageWidth = ((Number) width).intValue();
+            imageHeight = ((Number) height).intValue();
+        }
+
+        // Every load allows deep links; the code id comes from the ad params and the image size
+        // from the optional load params.
         AdSlot slot = new AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .build();
 
         TTAdNative adNative = manager.createAdNative(context);
